The document image can only be zoomed by pinching. A double tap, the gesture most people try first on a picture, does nothing today. It is also the only one-handed way to zoom. There is also no quick way back to the fitted page once zoomed, short of pinching all the way out.

Wanted: a double tap at the fitted size zooms in smoothly around the tapped point. A double tap while zoomed eases back to the fitted page. The zoom level a double tap goes to should be settable, and setting it to 1 should turn double-tap zoom off.

The view keeps its state in two pieces that must agree: a Matrix handed to the ImageView, and a float zoom that counts scale relative to the fitted image. Every change has to move both together. The pinch path in onScale shows how. It clamps the new zoom to 1..MAX_ZOOM, scales the matrix by exactly newZoom / zoom around the focus, and then calls applyMatrix. applyMatrix centres the mapped image along any axis where it is smaller than the view, and otherwise keeps the view covered.

The GestureDetector already sees every event, because onTouchEvent passes each one to both detectors before its own switch. Yet its listener only overrides onFling, for page turns at zoom 1. A double tap is delivered to that listener and dropped. The switch only records the touch point as the origin of the next pan. So the gap is not a missing detector. It is a missing callback on the listener that already exists.

I want the new zoom to follow the same rule as onScale. Each step sets zoom to the new value, post-scales the matrix by the ratio around a focus point, and lets applyMatrix fix the position. That keeps the invariant in one shape. It also means the centring and covering rules apply to double-tap zoom without any new geometry. The focus is the tap position, e.getX() and e.getY(), so the tapped spot stays under the finger as far as the centring and covering rules allow.

Jumping straight to the target scale would be the smallest change. But a sudden 2× jump on a document page is disorienting, so I animate the zoom value with a ValueAnimator from the current zoom to the target over a short duration, with a decelerating interpolator. Each update runs the onScale-style step with the animated value. Because each frame only ever applies the ratio between the previous and the new zoom, zoom and matrix stay in step at every frame. A cancelled animation therefore leaves a consistent state at whatever zoom it reached.

Floating point needs one guard. The last interpolated value is not guaranteed to equal the end value bit for bit, and zoom > 1f decides both panning and page turns. If an animation back to 1 ended at 1.0000001, the page would silently refuse to turn. So when the animated fraction has reached 1, I use the target itself instead of the animated value. The zoom then lands on exactly 1 or exactly the configured level.

The rule for which way to go is simple. If zoom is above 1, a double tap goes to 1. Otherwise it goes to the configured double-tap zoom, which defaults to 2. I add a public setter that clamps its argument to 1..MAX_ZOOM, the same range the pinch clamp uses, so a double tap can never reach a zoom a pinch could not. A value of 1 makes the target equal to the current zoom at the fitted size. onDoubleTap returns false in that case, which is the "off" switch. A double tap while already zoomed still returns to the fitted page. The callback also declines when there is no drawable or while a pinch is in progress, as onFling already does for pinches.

Competing input is the main edge case. A finger that lands during an animation should take over from the zoom as it stands, rather than fight the animator. So onTouchEvent cancels any running animation on ACTION_DOWN. The order matters, because GestureDetector reports onDoubleTap on the second ACTION_DOWN. If the cancel sat in the switch after the detectors, it would kill the animation that the same event had just started. I place it before both detectors run. The down cancels any old animation first, and then the detector may start a new one.

fitImage has to cancel too. clearZoom, a new drawable and a size change all reset the matrix with setScale and set zoom to 1. A still-running animator would then keep post-scaling the fresh matrix by ratios computed against a zoom it no longer owns. The cancel goes at the start of fitImage. fitImage is also reached from the super constructor through setImageDrawable, before any of this class's fields exist, so the cancel helper has to tolerate a null animator. Detaching from the window is the last case. An animator left running would hold the view and keep calling setImageMatrix, so onDetachedFromWindow cancels it as well.

Take the example the file itself uses: a view of 1000×500 and an image of 2000×2000. fitImage gives scale 0.25, so the image is 500×500 and applyMatrix moves it to x 250..750, y 0..500. Today a double tap at (750, 250) does nothing visible. The two downs and ups only reset last.

With the new behaviour that double tap animates zoom from 1 to 2 around (750, 250). Horizontally the image stays narrower than 1000 until the final frame, so applyMatrix keeps it centred. At zoom 2 it is 1000 wide and spans 0..1000. Vertically, scaling around y 250 from an image spanning 0..500 gives a top of 250 − 250·z and a bottom of 250 + 250·z. As soon as z exceeds 1 the view is covered and no correction applies. At zoom 2 the image spans y −250..750, with the tapped row still at 250. A second double tap from there animates back to exactly zoom 1, and the image is again 500×500 at x 250..750.

The interplay with paging stays as it was. onFling still refuses while zoom > 1f, and the exact landing on 1 after zooming out means a swipe turns pages again right away. Pans during an animation are possible because the pan code checks zoom > 1f, and the animation raises zoom above 1 from its first frame. But a new finger down stops the animation first, so a new touch never pans against it.

I also considered driving the zoom through scaleDetector's own double-tap-drag quick scale. That changes the pinch detector's behaviour, which today only sees two-finger scaling. It also gives a different gesture from the one asked for, so I keep the pinch detector as it is.

Callers are unaffected unless they opt in. The fragment only calls setDocListener and clearZoom, and both keep their meaning. clearZoom now also stops a running animation, which is what "clear" should mean anyway. The header comment and class Javadoc get a sentence on the double tap, so they stay accurate.

A test should pin down several things. A double tap at zoom 1 ends at zoom exactly 2 with the image bounds computed above. A second double tap ends at exactly 1, and a horizontal fling then turns the page. setDoubleTapZoom(1f) makes a double tap at zoom 1 do nothing, and values outside the range are clamped, so 10 becomes 4 and 0.5 becomes 1. A touch down mid-animation leaves zoom between start and target with the matrix matching it. clearZoom during an animation ends at the fitted image and stays there.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through a Matrix. fitImage resets it to zoom 1 with the whole image fitted,
- * pinching scales it between 1 and MAX_ZOOM around the fingers' focus, and dragging pans it while
+ * pinching scales it between 1 and MAX_ZOOM around the fingers' focus, a double tap animates the
+ * zoom to doubleTapZoom around the tap (or back to 1 when zoomed), and dragging pans it while
  * zoomed. Every change goes through applyMatrix, which shifts the mapped image to stay centred or
  * cover the view before handing the matrix to the ImageView. The fit is redone when the drawable
  * or the view size changes.
  */
 package de.zalritro.idgard.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -17,16 +19,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import de.zalritro.idgard.listeners.DocListener;
 
 /**
  * Image fitted into the view that can be zoomed by pinching and panned while zoomed. At zoom 1 a
- * horizontal swipe asks the DocListener for the next (to the left) or previous page.
+ * horizontal swipe asks the DocListener for the next (to the left) or previous page. A double tap
+ * zooms in around the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private Matrix matrix;
     /**
@@ -40,6 +46,14 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private DocListener docListener;
+    /**
+     * Zoom a double tap at zoom 1 goes to; 1 turns double-tap zoom off.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * Running double-tap animation, or null. Each frame moves zoom and matrix together.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -83,6 +97,18 @@
                     docListener.loadPreviousPage();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || scaleDetector.isInProgress())
+                    return false;
+                // Zoomed: back to the fitted image. Fitted: in to doubleTapZoom, unless that is 1.
+                float target = zoom > 1f ? 1f : doubleTapZoom;
+                if (target == zoom)
+                    return false;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
         fitImage();
     }
@@ -91,6 +117,14 @@
         this.docListener = docListener;
     }
 
+    /**
+     * Zoom a double tap at zoom 1 goes to, clamped to 1..MAX_ZOOM like a pinch; 1 turns double-tap
+     * zoom off. A double tap while zoomed always returns to the fitted image.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
     public void clearZoom() {
         fitImage();
     }
@@ -109,6 +143,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation, so the fingers take over from the
+        // current zoom. This runs before the detectors, so the double tap that this down completes
+        // can still start a new animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         // Both detectors see every event before the pan logic, which then checks
         // scaleDetector.isInProgress.
         scaleDetector.onTouchEvent(event);
@@ -139,11 +178,52 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates zoom from its current value to target, scaling around the focus point the same way
+     * onScale does, so zoom and matrix stay in step on every frame and after a cancel.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so zooming out lands on exactly 1 and
+                // paging by fling works again.
+                float newZoom = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Null when called from the super constructor or when no animation has run yet.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * Zoom 1: the whole image centred in the view.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A running animation would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         // Reset even when returning early, so a later pinch starts from 1.
         zoom = 1f;
         // Called from the super constructor before the matrix exists.
